The SOL balance on the Me tab is fetched once per connected wallet, with no way to ask again. If that fetch fails, the card says "Balance unavailable" until the wallet changes. While it runs, the card shows nothing about the balance, and switching wallets can leave the old figure under the new address.

Let users refresh or retry from the card. Show when a balance is loading, and when the displayed figure was obtained. A failed refresh should keep the last figure but say so. An answer without an amount should read as unavailable. Never show one wallet's balance for another.

The balance on this screen lives in two separate pieces of state, a nullable solBalance and a balanceUnavailable flag, and one LaunchedEffect fills both. That effect is keyed on wallet.publicKey alone. Once it has run for an address, nothing on the screen can make it run again while that address stays connected, so the first result is the only one the user sees for as long as this composition lives.

That is most painful after a failure. Any throwable other than a cancellation sets the balance to null and raises the flag, and the card then prints "Balance unavailable". A short network drop at the moment of connecting is enough to get there, and the card offers no action to recover. The only button next to that text is Disconnect, which is a heavy way to retry a read.

The loading phase has a quieter gap. The card draws the amount when solBalance is non-null and the unavailable text when it is null and the flag is set. With null and false it draws neither, and the present comment says as much. A user on a slow connection sees an address and a Disconnect button, with no hint that a number is on its way.

There is also a correctness problem when one address replaces another directly. The effect resets only the failure flag before calling the API and deliberately leaves solBalance alone until the call returns or fails. If the first wallet held 1.23456, the card reads "SOL balance: 1.2346 SOL" under the second address until the second fetch finishes. I don't know how often a wallet switches without a disconnect in between, but the card shouldn't depend on it not happening.

I want one value that describes the whole situation: the last loaded amount, when it was loaded, whether a fetch is running, and whether the latest finished one failed. Adding a third and a fourth loose variable beside the existing two would work, but every branch of the effect would then have to keep all four in step. A small private data class, SolBalanceState, lets each transition be a single assignment, and the card takes one parameter instead of a growing row of them.

For the wallet switch I key the remembered state on the public key. When the address changes, composition creates a fresh state with no amount and loading set, before the card is drawn for the new address. Clearing the number at the top of the effect would be close, but effects run after composition, so the old figure could still appear under the new address for a frame. Keying also means a late write from an effect started for the old address can only reach the old state object, which nobody reads any more.

For the refresh I add a counter, balanceRequests, as a second key of the same effect. The alternative is to launch the fetch from the composition's coroutine scope when the button is tapped. That would create two code paths writing the same balance, and a tap just before a wallet change could outlive the change. With the counter there is a single fetch path, and Compose cancels the previous run whenever either key moves. The explicit rethrow of CancellationException stays, because a cancelled run must not be recorded as a failed fetch.

The disconnected branch shrinks to a plain return. Today it clears both variables, but it only gets the chance when the public key changes, since that is the effect's only key. The keyed remember covers exactly that case: a new key gives a new state. Disconnecting probably moves the key to an empty value, so connecting the same wallet again starts from loading; if the key ever stayed the same, the present effect would not rerun to clear anything either.

On failure I keep the previous amount. When a refresh goes wrong, the figure from a few minutes ago is still useful, provided the card is honest about its age. The present handler drops the number so that it never shows something stale, which makes sense when there is no way to say that it is stale. Here the note under the amount says it: "Could not refresh. Last updated" followed by the time. When there has never been an amount, the text remains "Balance unavailable", as it is now.

Two traces make the difference concrete. If the first fetch throws, the present code ends with null and true and prints "Balance unavailable" for good; the new code ends with a null amount, loading false and failed true, prints the same words, and has an enabled refresh button beside them. If the first fetch returns 1.23456 at five past two on a device using 24-hour time, the present card shows "SOL balance: 1.2346 SOL". The new one shows that same line with "Updated 14:05" beneath it. If a refresh at 14:20 then fails, the amount stays and the note becomes "Could not refresh. Last updated 14:05", because the failure copies the state and leaves the load time untouched.

The amount that comes back may itself be null; the present variable is nullable and its comment mentions a balance that isn't available. Right now a null answer without an exception leaves the card silent forever, which looks identical to loading. I route both outcomes through finishedWith, which takes a nullable result and treats null as a failure, so the card says "Balance unavailable" on a first load and keeps the earlier figure on a refresh. That is a visible change, and I think it is the right reading of an answer with no number in it.

The time needs some care. A bare clock time is misleading if the app has been left open overnight, so the note adds the date when the load was not today. DateUtils does the formatting, which follows the device's locale and its 12 or 24 hour setting without my choosing a pattern. The text is computed during composition, so a card left untouched past midnight keeps the bare time until something recomposes it. I accept that, as a ticking timer for this one line isn't worth its cost.

The button is disabled while a fetch is running, and its icon is dimmed because an explicit tint would otherwise hide the disabled look. Without that, quick taps would each bump the counter, cancelling and restarting the call, and an impatient user could postpone the answer indefinitely. During a refresh the old amount remains visible with "Refreshing balance" under it, while a first load says "Loading balance". The amount itself keeps its four-decimal formatting and its locale-dependent separator.

Tests should drive the screen with a controllable balance source, which probably needs a way to stand in for ApiClient. The cases I'd pin down are a pending first load showing "Loading balance", a failure followed by a tap that succeeds, a success followed by a failed refresh that keeps the amount and its original time, and a null amount reading as unavailable. The most valuable one is a switch from one public key to another while the second call is held open, asserting that the first wallet's number is gone at once. A change to only connecting or error should cause no extra fetch, since neither is a key of the effect.

@@ -3,11 +3,14 @@
  * disconnected it shows a connect route, a progress bar and an error note; once connected it shows
  * a card with the address, account label and SOL balance. The screen does not change the wallet
  * state itself: connect and disconnect run on the composition's coroutine scope and send each new
- * WalletState out through onWalletChanged. It keeps only the balance fetched for the current
- * public key and a count of starred tokens. Entry rows below open the watchlist and about screens.
+ * WalletState out through onWalletChanged. It keeps only the last balance fetched for the current
+ * public key, which the card can refresh, and a count of starred tokens. Entry rows below open the
+ * watchlist and about screens.
  */
 package com.norrabex.app
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -67,35 +71,25 @@
     // the Watchlist row is tapped, so stars changed elsewhere show up after that tap.
     var starredCount by remember { mutableIntStateOf(WatchlistStore.starredTokens(context).size) }
 
-    // Live SOL balance of the connected wallet. Re-fetches when the connected wallet changes;
-    // null until loaded (or when it isn't available), and not shown while disconnected.
-    var solBalance by remember { mutableStateOf<Double?>(null) }
-    // Set only after a fetch fails. Together with a null balance it lets the card tell loading
-    // (null, false) apart from failure (null, true).
-    var balanceUnavailable by remember { mutableStateOf(false) }
-    // The effect is keyed on the public key only, so changes to connecting or error alone do not
-    // restart it.
-    LaunchedEffect(wallet.publicKey) {
-        // Clearing both flags on disconnect makes a later connection start from the loading state,
-        // not from the previous wallet's numbers.
-        if (!wallet.connected) {
-            solBalance = null
-            balanceUnavailable = false
-            return@LaunchedEffect
-        }
-        // Only the failure flag is reset here. solBalance keeps its previous value until the new
-        // call returns or fails.
-        balanceUnavailable = false
-        try {
-            solBalance = ApiClient.getWalletBalance(wallet.publicKey, "").sol
+    // SOL balance of the connected wallet, not shown while disconnected. Keying the state on the
+    // public key drops the old number as soon as the address changes, so one wallet's balance
+    // never appears under another address.
+    var balance by remember(wallet.publicKey) { mutableStateOf(SolBalanceState()) }
+    // Goes up by one each time the user asks for a fresh balance.
+    var balanceRequests by remember { mutableIntStateOf(0) }
+    // The effect runs again for a new public key or a new request. Changes to connecting or error
+    // alone do not restart it.
+    LaunchedEffect(wallet.publicKey, balanceRequests) {
+        if (!wallet.connected) return@LaunchedEffect
+        // The last amount stays in place until the new call returns, and also if it fails.
+        balance = balance.copy(loading = true, failed = false)
+        balance = try {
+            balance.finishedWith(ApiClient.getWalletBalance(wallet.publicKey, "").sol)
         } catch (e: CancellationException) {
-            // A newer run for another address took over; it owns the balance flags.
+            // A newer run took over; it owns the balance state.
             throw e
         } catch (e: Throwable) {
-            // Any other error clears the balance and raises the flag, so the card shows the
-            // unavailable note instead of a stale number.
-            solBalance = null
-            balanceUnavailable = true
+            balance.finishedWith(null)
         }
     }
 
@@ -143,8 +137,8 @@
             item {
                 DsSignedInWalletCard(
                     wallet = wallet,
-                    solBalance = solBalance,
-                    balanceUnavailable = balanceUnavailable,
+                    balance = balance,
+                    onRefreshBalance = { balanceRequests++ },
                     onCopy = ::copyAddress,
                     onDisconnect = ::disconnect,
                 )
@@ -170,15 +164,49 @@
 }
 
 /**
+ * What the wallet card knows about the SOL balance. [sol] is the last amount that was loaded, or
+ * null if there is none yet; [loadedAtMillis] has a meaning only together with it. [failed] is
+ * about the latest finished fetch, so it can be set while an older amount is still held.
+ */
+private data class SolBalanceState(
+    val sol: Double? = null,
+    val loadedAtMillis: Long = 0L,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+) {
+    /** The state after a fetch. A null [result] is a failure and keeps the last loaded amount. */
+    fun finishedWith(result: Double?): SolBalanceState =
+        if (result == null) copy(loading = false, failed = true)
+        else SolBalanceState(sol = result, loadedAtMillis = System.currentTimeMillis(), loading = false)
+}
+
+/**
+ * The line under the balance: what is going on, or how old the amount is. The time follows the
+ * device's format, and the date is added when the amount was not loaded today.
+ */
+private fun balanceNote(context: Context, balance: SolBalanceState): String {
+    if (balance.loading) return if (balance.sol == null) "Loading balance" else "Refreshing balance"
+    if (balance.sol == null) return "Balance unavailable"
+    val dateFlags = if (DateUtils.isToday(balance.loadedAtMillis)) 0
+    else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    val loadedAt = DateUtils.formatDateTime(
+        context,
+        balance.loadedAtMillis,
+        DateUtils.FORMAT_SHOW_TIME or dateFlags,
+    )
+    return if (balance.failed) "Could not refresh. Last updated $loadedAt" else "Updated $loadedAt"
+}
+
+/**
  * Shows a connected wallet: the shortened monospace address with a copy button, an optional
- * account label, the balance and a disconnect button. The label is shown only if it is non-null
- * and not blank.
+ * account label, the balance with a refresh button, and a disconnect button. The label is shown
+ * only if it is non-null and not blank.
  */
 @Composable
 private fun DsSignedInWalletCard(
     wallet: WalletState,
-    solBalance: Double?,
-    balanceUnavailable: Boolean,
+    balance: SolBalanceState,
+    onRefreshBalance: () -> Unit,
     onCopy: () -> Unit,
     onDisconnect: () -> Unit,
 ) {
@@ -207,25 +235,33 @@
             wallet.accountLabel?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = DsTextSecondary, fontSize = 14.sp)
             }
-            // The balance is rounded to four decimals, so 1.23456 renders as "1.2346 SOL".
-            // String.format uses the default locale, so the separator may be a comma.
-            solBalance?.let {
-                Text(
-                    "SOL balance: ${"%.4f".format(it)} SOL",
-                    color = DsTextPrimary,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
-            }
-            // A null balance without the failure flag means a fetch is still running, and in that
-            // case neither line is shown.
-            if (solBalance == null && balanceUnavailable) {
-                Text(
-                    "Balance unavailable",
-                    color = DsTextSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    // The balance is rounded to four decimals, so 1.23456 renders as "1.2346 SOL".
+                    // String.format uses the default locale, so the separator may be a comma.
+                    balance.sol?.let {
+                        Text(
+                            "SOL balance: ${"%.4f".format(it)} SOL",
+                            color = DsTextPrimary,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(top = 2.dp),
+                        )
+                    }
+                    Text(
+                        balanceNote(LocalContext.current, balance),
+                        color = DsTextSecondary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
+                // Off while a fetch is running, so repeated taps cannot keep restarting it.
+                IconButton(onClick = onRefreshBalance, enabled = !balance.loading) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        "Refresh balance",
+                        tint = if (balance.loading) DsTextSecondary.copy(alpha = 0.4f) else DsTextSecondary,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = onDisconnect, shape = RoundedCornerShape(12.dp)) {
